The examination booking tests only cover the happy paths and one refusal. Nothing checks that a successful booking actually adds one entry to the store, or that it then turns up in the list of earlier bookings. Nothing checks that a single picked item reaches the form on its own. Nothing checks that declining the cancel confirmation, from the list or from a booking's detail, leaves the booking untouched.

The same login, list and form steps are also copied from test to test. I want these gaps covered, with the shared steps written once so that further cases stay short.

Every test in this class starts from `openList`, which logs in, taps the home tab's examination entry and answers the appointment-type dialog. After that the tests diverge, but they do so by copying the same few steps.

`packageIsBookedFromTheForm` and `formRefusesBadIdNumber` both tap the select label on the package list and take the next activity as the form. They both type a name and an ID number into `nameET` and `idNumberET`, and the first one also types a phone number. `bookedListFindsAndCancelsBookings` and `bookingIsCancelledFromItsDetail` both call `openList(true)`, click `rightTV` and take the next activity as the booked list. Most new cases I want need one of these paths again, so I extract them before adding cases.

The gaps are concrete.

The booking test reads the newest entry of `examinationBookings` through `lastBooking` and checks its fields. It never checks that the array grew. If confirming overwrote the last entry instead of appending one, the fields would still match. I can pin this down with a count: record the size before confirming and expect one more afterwards. The refusal test already relies on the store holding exactly one booking before any form is sent. So in the happy path the count goes from 1 to 2, and in the refusal it stays at 1.

Nothing connects the form to the booked list. A booking for 王居民 that the store accepts should be findable in the booked list. I add a case that books through the form and waits for the form to finish, as the existing booking test does. It then goes back through the package list's `rightTV` to the booked list and expects 王居民 to appear. Searching by the new booking's ID number, 110105198503120020, should keep 王居民 and make 李居民 disappear.

That search mirrors what `bookedListFindsAndCancelsBookings` already does with "王": it runs until 李居民 is gone. So `AppHost.gone` is the natural tool. The package list activity is still behind the finished form, so clicking its `rightTV` should work as it does in the fresh-list tests. That probably holds, but it is the one assumption this case adds.

On the single-item side, `singleItemsOfOneUnitOpenTheFormWithTheirIds` taps the select label twice and expects the code "61,62". The way the joining works matters: one picked item should give a bare id, not an id with a stray comma. For a single tap I expect kind 2 and code "61".

I deliberately do not assert the index for this case. The existing comment only says index 2 for two items. I cannot tell whether the index follows the count of picked items or something else, so asserting any value there would be a guess. Reading the init bean is the same cast in both cases, so I pull it into a small helper instead of repeating the long cast.

Cancelling is covered only for the accepted path. In both the list and the detail, the test presses `BUTTON_POSITIVE` on the confirm dialog and expects status 100. No case checks that the dialog is a real choice, that is, that pressing the negative button changes nothing.

For the list, I record the status of `lastBooking()` once 李居民 is shown. I tap the cancel label and press `BUTTON_NEGATIVE`. I then expect the cancel label still to be there, the status to be unchanged and the store still to hold one booking.

For the detail, I do the same after 血常规 appears. I also expect the detail not to be finishing. In the accepted case the detail finishes with `RESULT_OK`, so declining must not close the screen. That needs `assertFalse`, which is a new static import from JUnit alongside `assertEquals`.

I compare against the recorded status rather than a literal because the store's starting status for 李居民's booking is not something these tests state anywhere. The only status they name is 100 after a cancel.

For the shared steps I add four helpers near `lastBooking`.

`bookingCount` returns the size of `examinationBookings`. The refusal test's size check then reads `assertEquals(1, bookingCount())`, with the same value and the same comment.

`openPackageForm` takes the package list, waits for 基础体检套餐, taps 选择 and returns the form. The comment about tapping the select label moves into it.

`fillForm` takes a name, an ID number and a phone number, and leaves the phone field alone when the phone is null. That keeps the refusal test's input exactly as it is today: it never typed a phone.

`openBookedList` wraps the `openList(true)`, `rightTV` and `next` steps.

I make the helpers private static. `openList` itself stays public static with the same signature and behaviour, because another test class calls `ExaminationJobTest.openList(true)` to reach the package list, and that must keep working.

I considered pushing the whole confirm-and-wait sequence into the helper as well. However, the booking test and the new booked-list test check different things afterwards, and the refusal test must not wait for the form to finish. So the helper stops at filling the fields and the confirm click stays visible in each test. That keeps the comment about pressing confirm only after typing accurate where it stands.

`openPackageForm` waits for 基础体检套餐 before tapping. That means the refusal test now also waits for the list to load, which it did not do before. This only makes the tap less timing-dependent. The assertion on the parity message and the size check are unchanged. I add `assertFalse(form.isFinishing())` after the message, since a refused form should stay open for correction.

Two examples show the difference in what is checked.

For the happy path today, confirming with 王居民, 110105198503120020 and 13900000012 is verified only by the toast "体检预约成功" and the newest entry's fields. A store that replaced its single entry would pass. Under the new lines the count goes from 1 to 2, and the replacing store fails.

For a declined cancel today, no test exercises the negative button at all. Under the new lines, pressing it on the list keeps the count at 1 and the status at the value read beforehand. Pressing it on the detail leaves the detail open with the same status.

The existing assertions stay as they are: the toast text, "61,62", the package name, sex "2", the parity message, kind 2, index 2, status 100 and `RESULT_OK`. The helpers only gather steps the tests already take.

@@ -9,6 +9,7 @@
 package com.garrolor.ui.activity.examination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,16 +65,45 @@
         return bookings.get(bookings.size() - 1).getAsJsonObject();
     }
 
-    @Test
-    public void packageIsBookedFromTheForm() throws Exception {
-        Activity list = openList(true);
+    /** Number of bookings the backend's store holds right now. */
+    private int bookingCount() {
+        return server.store().getAsJsonArray("examinationBookings").size();
+    }
+
+    /** Waits for the package list to load and opens the booking form from its first row. */
+    private static Activity openPackageForm(Activity list) throws Exception {
         AppHost.waitForText(list.getWindow().getDecorView(), "基础体检套餐");
         // Tapping the select label on the package's row opens the booking form for that package.
         AppHost.tap(list.getWindow().getDecorView(), "选择");
-        Activity form = AppHost.next();
-        ((EditText) form.findViewById(R.id.nameET)).setText("王居民");
-        ((EditText) form.findViewById(R.id.idNumberET)).setText("110105198503120020");
-        ((EditText) form.findViewById(R.id.phoneET)).setText("13900000012");
+        return AppHost.next();
+    }
+
+    /** Types name, ID number and, unless it is null, phone into the booking form. */
+    private static void fillForm(Activity form, String name, String idNumber, String phone) {
+        ((EditText) form.findViewById(R.id.nameET)).setText(name);
+        ((EditText) form.findViewById(R.id.idNumberET)).setText(idNumber);
+        if (phone != null) {
+            ((EditText) form.findViewById(R.id.phoneET)).setText(phone);
+        }
+    }
+
+    /** From the package list's right-hand title label to the list of earlier bookings. */
+    private static Activity openBookedList() throws Exception {
+        Activity list = openList(true);
+        list.findViewById(R.id.rightTV).performClick();
+        return AppHost.next();
+    }
+
+    /** Reads the init bean that the single-item list hands to the booking form. */
+    private static ExaminationAppointInfoFillActivity.AppointInfo initBean(Activity form) {
+        return (ExaminationAppointInfoFillActivity.AppointInfo) form.getIntent().getSerializableExtra("init_bean");
+    }
+
+    @Test
+    public void packageIsBookedFromTheForm() throws Exception {
+        Activity form = openPackageForm(openList(true));
+        int before = bookingCount();
+        fillForm(form, "王居民", "110105198503120020", "13900000012");
         // Confirm is pressed only after name, ID number and phone are typed; the test then waits
         // for the form to finish before reading the toast and the store.
         form.findViewById(R.id.confirmTab).performClick();
@@ -85,22 +115,40 @@
         assertEquals("61,62", booking.get("projectids").getAsString());
         assertEquals("基础体检套餐", booking.get("projectpackagename").getAsString());
         assertEquals("2", booking.get("sex").getAsString());
+        // Confirming appends one booking rather than replacing the newest one.
+        assertEquals(before + 1, bookingCount());
+    }
+
+    @Test
+    public void bookedPackageShowsUpInTheBookedList() throws Exception {
+        Activity list = openList(true);
+        Activity form = openPackageForm(list);
+        fillForm(form, "王居民", "110105198503120020", "13900000012");
+        form.findViewById(R.id.confirmTab).performClick();
+        AppHost.runUntil(AppHost.finished(form));
+        // Back on the package list, its right-hand label leads to the bookings, where the new
+        // one is found by its ID number while the earlier one is filtered out.
+        list.findViewById(R.id.rightTV).performClick();
+        Activity booked = AppHost.next();
+        View root = booked.getWindow().getDecorView();
+        AppHost.waitForText(root, "王居民");
+        ((EditText) booked.findViewById(R.id.searchET)).setText("110105198503120020");
+        AppHost.runUntil(AppHost.gone(root, "李居民"));
+        AppHost.waitForText(root, "王居民");
     }
 
     @Test
     public void formRefusesBadIdNumber() throws Exception {
-        Activity list = openList(true);
-        AppHost.tap(list.getWindow().getDecorView(), "选择");
-        Activity form = AppHost.next();
-        ((EditText) form.findViewById(R.id.nameET)).setText("王居民");
-        ((EditText) form.findViewById(R.id.idNumberET)).setText("110105198503120021");
+        Activity form = openPackageForm(openList(true));
+        fillForm(form, "王居民", "110105198503120021", null);
         form.findViewById(R.id.confirmTab).performClick();
         // This ID number differs from the valid one only in its last character, so the parity
-        // message is shown.
+        // message is shown and the form stays open for correction.
         assertEquals(form.getString(R.string.idParityError), AppHost.awaitMessage((com.garrolor.ui.activity.base.BaseActivity) form));
+        assertFalse(form.isFinishing());
         // The store still holds only the one booking it had before, so the refused form sent
         // nothing.
-        assertEquals(1, server.store().getAsJsonArray("examinationBookings").size());
+        assertEquals(1, bookingCount());
     }
 
     @Test
@@ -122,8 +170,7 @@
         AppHost.tap(root, "选择");
         list.findViewById(R.id.submitTab).performClick();
         Activity form = AppHost.next();
-        ExaminationAppointInfoFillActivity.AppointInfo info =
-                (ExaminationAppointInfoFillActivity.AppointInfo) form.getIntent().getSerializableExtra("init_bean");
+        ExaminationAppointInfoFillActivity.AppointInfo info = initBean(form);
         // The form's init bean is expected to carry kind 2, index 2 and the picked items' ids
         // joined by a comma.
         assertEquals(2, info.getKind());
@@ -132,10 +179,21 @@
     }
 
     @Test
+    public void oneSingleItemOpensTheFormWithItsIdAlone() throws Exception {
+        Activity list = openList(false);
+        View root = list.getWindow().getDecorView();
+        AppHost.waitForText(root, "血常规");
+        AppHost.tap(root, "选择");
+        list.findViewById(R.id.submitTab).performClick();
+        ExaminationAppointInfoFillActivity.AppointInfo info = initBean(AppHost.next());
+        // A single picked item is passed as its bare id, with no separator around it.
+        assertEquals(2, info.getKind());
+        assertEquals("61", info.getCode());
+    }
+
+    @Test
     public void bookedListFindsAndCancelsBookings() throws Exception {
-        Activity list = openList(true);
-        list.findViewById(R.id.rightTV).performClick();
-        Activity booked = AppHost.next();
+        Activity booked = openBookedList();
         View root = booked.getWindow().getDecorView();
         AppHost.waitForText(root, "李居民");
         ((EditText) booked.findViewById(R.id.searchET)).setText("王");
@@ -152,10 +210,23 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsTheBooking() throws Exception {
+        Activity booked = openBookedList();
+        View root = booked.getWindow().getDecorView();
+        AppHost.waitForText(root, "李居民");
+        int status = lastBooking().get("status").getAsInt();
+        // Answering the confirm dialog with its negative button leaves the row cancellable and
+        // the stored booking as it was.
+        AppHost.tap(root, booked.getString(R.string.cancel_space));
+        AppHost.awaitDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitForText(root, booked.getString(R.string.cancel_space));
+        assertEquals(status, lastBooking().get("status").getAsInt());
+        assertEquals(1, bookingCount());
+    }
+
+    @Test
     public void bookingIsCancelledFromItsDetail() throws Exception {
-        Activity list = openList(true);
-        list.findViewById(R.id.rightTV).performClick();
-        Activity booked = AppHost.next();
+        Activity booked = openBookedList();
         AppHost.tap(booked.getWindow().getDecorView(), "李居民");
         Activity detail = AppHost.next();
         AppHost.waitForText(detail.getWindow().getDecorView(), "血常规");
@@ -167,4 +238,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals(100, lastBooking().get("status").getAsInt());
     }
+
+    @Test
+    public void decliningCancelOnTheDetailKeepsItOpen() throws Exception {
+        Activity booked = openBookedList();
+        AppHost.tap(booked.getWindow().getDecorView(), "李居民");
+        Activity detail = AppHost.next();
+        AppHost.waitForText(detail.getWindow().getDecorView(), "血常规");
+        int status = lastBooking().get("status").getAsInt();
+        detail.findViewById(R.id.rightTV).performClick();
+        // Declining the confirm dialog neither closes the detail nor touches the stored booking.
+        AppHost.awaitDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(detail.isFinishing());
+        assertEquals(status, lastBooking().get("status").getAsInt());
+    }
 }
